When the sleep screen is recreated, for example on rotation, the start and end times shown in their labels are lost. The labels fall back to whatever the layout and presenter put there initially. The times the user has already chosen should survive recreation so nothing has to be entered again.

Today onCreate inflates the layout, calls initView, which finds the start, end, finish and plug views and hands them to mModel.bindViews, and then builds the two pickers. Nothing in the activity saves or restores the text in mSleepStart or mSleepEnd. A plain TextView does not keep its text across recreation unless it is set to freeze it. On a configuration change the new instance shows whatever the layout and bindViews set up, and the user's chosen times are gone.

I want the activity itself to write both labels' text into the outgoing state bundle in onSaveInstanceState, and to put it back in onCreate. Setting freezesText in the layout would also work, but it hides the behaviour in XML. It also gives no control over ordering relative to the presenter. The restore has to run right after initView. By then bindViews has already run, so anything it writes into the labels does not overwrite the restored values. It also runs before mEndPicker is created on mSleepEndContainer and mSleepEnd, so that picker starts from the label as the user left it. I keep the restore in a small private helper so onCreate stays readable. The keys are inline string literals, as showHistory already does with its bundle keys.

Edge cases: on a fresh launch savedInstanceState is null, so the helper returns early and behaviour is unchanged. If a key is absent, getCharSequence returns null and that label is left alone. The end label is restored even if the end container is hidden, and that is harmless. The presenter probably keeps its own start and end values for the finish action. I still have to check that it reads them back from the labels or from the pickers. Otherwise the shown text and the saved record could differ after a rotation. A test should set both labels, recreate the activity, and assert that both texts come back. It should also check that a first launch shows the labels exactly as before.

For example, the user sets the start label to "22:30" and the end label to "06:10" and rotates the device. Today the new instance shows the initial text from the layout and bindViews. With the change it shows "22:30" and "06:10" again.

@@ -35,6 +35,8 @@
         // Must follow setContentView, since it looks up views in that layout, and must come before
         // mEndPicker, which uses the views it finds.
         initView();
+        // Runs after bindViews so restored times are not overwritten by the presenter's defaults.
+        restoreSleepTimes(savedInstanceState);
         // The start picker gets only the activity, while the end picker is bound to the end
         // container and its label.
         mStartPicker = new DateTimePicker(this);
@@ -54,6 +56,27 @@
         mSleepEnd = (TextView) findViewById(R.id.mom_toolkit_sleep_end);
         mSleepEndContainer = findViewById(R.id.mom_tool_sleep_end_container);
         mModel.bindViews(mFinishBtn, mSleepStart, mSleepEnd, mSleepEndContainer, mSleepPlug);
+    }
+
+    private void restoreSleepTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence start = savedInstanceState.getCharSequence("KEY_SLEEP_START");
+        if (start != null) {
+            mSleepStart.setText(start);
+        }
+        CharSequence end = savedInstanceState.getCharSequence("KEY_SLEEP_END");
+        if (end != null) {
+            mSleepEnd.setText(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("KEY_SLEEP_START", mSleepStart.getText());
+        outState.putCharSequence("KEY_SLEEP_END", mSleepEnd.getText());
     }
 
     @Override
